The AI dog popup only reports one outcome: a tap on the success target. Because showPop makes the window focusable and outside-touchable, the user can also close it by tapping outside or pressing back, and the caller is never told. A screen that waits for the user's choice is left not knowing the popup is gone. Callers should be able to register an optional callback that runs when the popup closes any way other than the success tap. It should never run alongside success. Callers that register nothing should see no change.

Today the popup has one way to talk back to its owner, SuccessListener.success(), and it runs only from the click handler on success_tx. But showPop calls setFocusable(true), setTouchable(true) and setOutsideTouchable(true), and a ColorDrawable background is set in initPopupWindow. So a tap outside the window or the back key closes it too. On that path the only code that runs is the OnDismissListener, and all it does is call backgroundAlpha(1f). The caller learns nothing.

The one known caller, AiDogAct, builds the popup, sets a SuccessListener and calls showPop on frame_ll. Any state it keeps while the popup is open has no signal on the cancel path. It could be a pending flag, a paused animation or a button it disabled. That is the gap: the popup has two ways out and reports only one of them.

I want a second, optional listener type next to SuccessListener, called CancelListener, with one method, cancel(), and a setter that mirrors setSuccessListener. The natural place to fire it is the existing OnDismissListener, because every way of closing, whether outside tap, back key or a programmatic dismiss(), passes through it. The catch is that the success path also goes through it. The click handler calls dismiss() and then successListener.success(), so onDismiss runs for a success as well. Without something to tell the two apart, a success tap would report both success and cancel.

So I need a flag, successTapped, that the click handler sets before it calls dismiss(). onDismiss then fires cancel only when the flag is false and a cancel listener is set. Setting the flag before dismiss() means the order does not matter. It holds whether the framework calls onDismiss synchronously inside dismiss() or a little later, which is probably the case on some platform versions when an exit animation runs. The flag has to be reset, or a second showing after a success would never report a cancel. The right moment is the start of showPop, since every showing begins there.

I considered a different approach: hook the outside-touch and back-key events directly, with a touch interceptor and a key listener on the content view. That would cover those two gestures only. It would duplicate what the framework already funnels into onDismiss, and it would miss any other dismissal. Reusing the dismiss listener plus a flag keeps a single point of truth. I also considered widening SuccessListener with a second method. That would break the anonymous SuccessListener in AiDogAct, which implements only success(), so a separate interface is the compatible choice.

One consequence has to be stated plainly. If the owner calls dismiss() itself without a success tap, cancel also fires, because from the popup's point of view it closed without the success choice. I think that is the honest meaning of "closed any way other than success", and the task says so. The null check on cancelListener is part of the feature, not a stock guard: the listener is optional, and callers that never register one must behave exactly as today. The existing unchecked successListener.success() call stays as it is, and so does its comment about needing a listener. I only add to that comment the fact that the tap is now marked before dismissing.

In onDismiss, backgroundAlpha(1f) still runs first, so the activity is fully opaque again by the time cancel() runs. That matches the success path, where dismissing restores alpha before success() runs. Either callback can therefore show other UI without fighting the dimmed window. The header comment describes the dismiss listener as only restoring alpha, so I extend it to mention the cancel report and the rule that it never runs alongside success.

Two examples. With the present code, the user opens the popup and taps outside it: onDismiss runs, alpha goes from 0.5 back to 1.0, and nothing else happens. Under the new code, with a CancelListener set, the same tap sets alpha to 1.0 and then calls cancel() exactly once. Now the user opens the popup and taps success_tx. In both versions dismiss() runs, alpha returns to 1.0 and success() is called. Under the new code successTapped is already true when onDismiss runs, so cancel() is not called. If showPop is called again later, successTapped goes back to false, and a following back-key press reports a cancel.

A test, likely a Robolectric one since this needs an Activity, should pin down four things. An outside dismissal calls cancel once and success never. A success tap calls success once and cancel never. A success followed by a reopen and a cancel produces exactly one of each. With no CancelListener set, dismissal still restores the alpha to 1.0 without throwing.

Nothing else in the file changes: the layout, the width of nine tenths of the display, the animation style, the Glide image load and the centring through ToolUtils all stay as they are. No names are renamed, and the existing public methods keep their signatures, so the lines in AiDogAct compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a local image loaded through GlideUtils and a tap target that closes it and
  * notifies a SuccessListener. The window is nine tenths of the display width. showPop centres it
- * over the anchor and dims the activity, and the dismiss listener sets full alpha again. The
+ * over the anchor and dims the activity, and the dismiss listener sets full alpha again. When the
+ * popup closes any other way than through the tap target (outside tap, back key or a dismiss call),
+ * an optional CancelListener is told; it never runs for the same showing as SuccessListener. The
  * constructor's context must be an Activity.
  */
 package com.common.view.popup;
@@ -23,12 +25,23 @@
 
     private Context context;
     private SuccessListener successListener;
+    private CancelListener cancelListener;
+    // Set when the tap target is used, so the dismiss that follows is not reported as a cancel.
+    private boolean successTapped;
     private PopupWindow popupWindow;
     private ImageView img_2;
     private TextView success_tx;
 
     public void setSuccessListener(SuccessListener successListener) {
         this.successListener = successListener;
+    }
+
+    /**
+     * Registers a listener told when the popup closes without the success tap. Optional; pass null
+     * to stop being told.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public PopupAiDogView(Context context) {
@@ -47,6 +60,10 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Any close that did not come from the tap target counts as a cancel.
+                if (!successTapped && cancelListener != null) {
+                    cancelListener.cancel();
+                }
             }
         });
 
@@ -56,9 +73,11 @@
         success_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap is marked first so the dismiss listener does not report a cancel.
                 // Dismissing first sets the activity alpha back before success runs.
                 // setSuccessListener must have been called by then, since the listener is used
                 // without a null check.
+                successTapped = true;
                 dismiss();
                 successListener.success();
             }
@@ -78,6 +97,8 @@
     }
 
     public void showPop(View parent) {
+        // Each showing starts without a success tap, so a later close can be reported as a cancel.
+        successTapped = false;
         // Zero-sized UNSPECIFIED specs measure the content at its natural size.
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWindow.setFocusable(true);
@@ -92,4 +113,12 @@
         void success();
     }
 
+    /**
+     * Told when the popup closes by an outside tap, the back key or a dismiss call, rather than
+     * through the tap target.
+     */
+    public interface CancelListener {
+        void cancel();
+    }
+
 }
